The group members screen trusts whatever intent opens it. If the group id is missing, null is handed to the member loader; if the id is not an integer, that text is passed on as it is. Either way the user is left on a screen that belongs to no group. A missing or blank group name leaves the title bar empty.

Without a valid integer id, the screen should close itself quietly and request nothing. When only the name is missing or blank, show the group id as the title. Every integer id, including zero and negatives, must keep working.

The screen takes two values from its intent, gid and mGroupName, and parseIntentExtras copies them straight into groupId and groupName. Nothing looks at them afterwards. The comment there even admits the gap: both are null when the activity is opened without start, and null then goes on to loadGroup. So the weakness is known in the code but left for the loader to deal with.

The ordinary route is safe. ContactGroupView opens the screen through start with the id of the tapped group, and the comment on groupId says start stores that int with String.valueOf. Whatever arrives that way therefore parses back to an int. The trouble is limited to intents built in some other way, plus groups whose name is null or blank, which can come through start as well.

Two inputs show the present behaviour. With no extras at all, groupId is null, titleBarName.setText receives null and shows an empty title, and initData builds a GroupMemberListLoader and calls loadGroup(null). With gid set to "abc" and mGroupName set to "Family", the title reads Family and loadGroup("abc") is called. What the loader does with either value still has to be checked, but neither can name a group whose id is an int, so no useful list can come out of it.

I want the decision made where the extras are read, because that is the one point where the raw text is available and both later steps depend on it. A small helper reads gid and returns it unchanged if Integer.parseInt accepts it, and null otherwise. From then on null has a single meaning, which is that there is no usable id, and neither initView nor initData needs to know why. The "abc" case collapses into the missing case, and so does a number too large for an int, such as "99999999999".

The check must cover format only. It is tempting to reject zero or negative values too, but start takes any int and I have no evidence that such ids are never used. Turning them away could break a tap that works today. Returning the text as it arrived, instead of the parsed number converted back, also means the loader receives exactly the same string as now for every id that passes.

When the id is null, initView calls finish and returns before touching the title or the list. I considered keeping the screen open with an empty list, but that would look like a group with no members, which is a wrong statement about data nobody asked for. A message would need wording and probably a string resource, so a quiet close is the smaller and more honest step. The user lands back on whatever was there before.

Calling finish does not stop the methods that follow it. The base class probably runs initData right after initView in the same creation pass, so without a second check the loader would still be built and loadGroup(null) would still be called on a closing screen. That is why initData returns early on a null groupId, before the presenter is created. With no loader made, the teardown has to cope with a null presenter; I need to confirm that it does, since this path reaches destruction without ever having one.

The name deserves a milder answer. A missing name does not prevent the members from loading, so closing the screen for it would be excessive. Today a null name gives an empty bar, and a name of only spaces looks just as empty. I use the id as the title in both cases: it is known to be present at that point, it needs no new text, and it tells one nameless group from another. This is visible to users coming through start too: a group with id 12 and an empty name now shows 12 where the bar was blank. A real name is passed to setText untouched, including any spaces around it.

The ternary that picks the title has a String on both sides, so the call still resolves to the text form of setText and not the one that takes a resource number. That is worth noting because the id looks numeric; were it ever held as an int, the same line would try to look up a resource.

Tests should pin the boundary. An intent with no gid, and one with "abc", should leave the activity finishing with no loader created. An intent with "12" and "Family" should show Family and call loadGroup with "12". The same id with a null name or one of blanks should show 12 and still load. I would add "0" and "-1" as ids that must load, so that nobody later tightens the check into a range test by accident. The comments that describe null reaching loadGroup have to change along with the behaviour, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * initView reads them and sets the title, and initData creates a GroupMemberListLoader on the list
  * view and asks it to load that group. The loader is released in onDestroy through
  * onDestroyCallBack.
+ *
+ * An intent can also arrive without a usable group id. The screen then closes itself and no loader
+ * is created. A missing name is no obstacle: the group id is shown as the title instead.
  */
 package com.norleria.butler.butler.contact.activity;
 
@@ -30,9 +33,12 @@
     private GroupMemberListLoader presenter;
     /**
      * A string, because start stores the int group id with String.valueOf and it is read back with
-     * getStringExtra.
+     * getStringExtra. Null when the intent holds no usable id; the activity is then closing.
      */
     private String groupId = null;
+    /**
+     * The name as it arrived, which can be null or blank.
+     */
     private String groupName;
 
 
@@ -47,19 +53,44 @@
 
         // The extras have to be read before the title is set from groupName.
         parseIntentExtras();
+        if (groupId == null) {
+            // There is no group to show. An empty list would look like a group without members.
+            finish();
+            return;
+        }
         initTitleAndList();
     }
 
     private void parseIntentExtras() {
         Intent intent = getIntent();
-        // Both extras are null when the activity is started without start, and null is then passed
-        // to loadGroup.
-        groupId = intent.getStringExtra("gid");
+        // Both extras can be missing when the activity is started without start.
+        groupId = readGroupId(intent);
         groupName = intent.getStringExtra("mGroupName");
+    }
+
+    /**
+     * Returns the group id of the intent unchanged, or null when it is missing or is not an int.
+     * Only the format is checked: start accepts any int, so zero and negative ids are let through.
+     */
+    private static String readGroupId(Intent intent) {
+        String gid = intent.getStringExtra("gid");
+        if (gid == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(gid);
+            return gid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void initData() {
+        // finish in initView does not keep this method from running, so the id is checked here too.
+        if (groupId == null) {
+            return;
+        }
         // The existing loader is reused if initData runs again while it is still alive.
         if (presenter == null) {
             presenter = new GroupMemberListLoader(this, listView);
@@ -68,7 +99,9 @@
     }
 
     private void initTitleAndList() {
-        titleBarName.setText(groupName);
+        // A null or blank name would leave the title bar empty, so the id stands in for it.
+        boolean nameMissing = groupName == null || groupName.trim().isEmpty();
+        titleBarName.setText(nameMissing ? groupId : groupName);
 
         // Removes the list's default dividers.
         listView.setDivider(null);
